When a download fails in the book reader, nothing on screen ever recovers. If a page image does not arrive, that page stays empty and swiping to it or zooming does nothing to fetch it again. If the book's main.json does not arrive, the reader stays blank and the menu button ignores every tap. On a weak connection the only way out is to leave the book and open it again. A failed page should say that it failed and load again when tapped. A tap on the menu button after the book's index failed should request the index again.

The reader makes two kinds of request. `initData` fetches `main.json` once, from `onCreate`. Each page image is fetched in `SamplePagerAdapter.instantiateItem` when the ViewPager builds that page. Both success paths are complete. Neither failure path does anything useful. The page callback's `onError` only calls super, so the `PhotoView` stays blank. The JSON request has no `onError` override at all. `isLoadData` therefore stays false, and the `btn_right` branch in `onClick` skips `initDialog` on every later tap.

On the page side, a page is only fetched again when the pager destroys it and later calls `instantiateItem` for it again. The current and neighbouring pages probably stay alive in the pager's offscreen window. A failed page next to the reader is never re-requested unless they swipe far away and come back. Nothing on screen tells them to do that, and an empty view looks the same as one still loading.

For pages, I move the request out of `instantiateItem` into a private `loadPage(photoView, position)` in the adapter. The failure handler can then start the same request again for the same view. On error, the view shows the framework's broken-image drawable, `android.R.drawable.ic_menu_report_image`, with scale type `CENTER`. That way it is not stretched by `FIT_XY`. The handler also installs a click listener that clears itself and calls `loadPage` again. The success path stays as it is. It sets the bitmap and switches back to `FIT_XY`, which also undoes the `CENTER` from a failed attempt. Clearing the listener before retrying means a second tap while the retry is in flight does not start another request. A page that loads normally never gets a listener.

I considered showing a toast or a retry button overlaid on the page. The adapter only creates bare `PhotoView`s, and the layout has no slot for an overlay. A tap on the page itself is the smallest thing that fits the existing view tree. PhotoView routes `setOnClickListener` through its attacher, so taps still work alongside zooming. Retries keep tagging the request with `context`, as today. `onDestroy` cancelling by the activity tag therefore still covers retries in flight.

For the index, the menu button is the natural place to retry. It is the one control that depends on the JSON. Today a tap on it before loading does nothing. I keep that behaviour while a request is in flight and only retry after a failure. To tell these apart I add a `boolean isLoadingData`. `initData` sets it to true at its start. `onSuccess` sets it to false next to `isLoadData=true`. A new `onError` override on the `JsonCallback` calls super first and then sets it to false. In `onClick`, the `btn_right` case becomes: open the dialog if loaded, otherwise call `initData()` if nothing is in flight. I mend the comment above it to match. The `isLoadData` field comment still holds, because `isLoadData` still only turns true once the JSON arrives.

Without the in-flight flag, an impatient user could tap the menu button several times during a slow first load. Each tap would start a parallel request. Each success would rebuild `listUrl`, the pager adapter and the strip adapter, and reset the pager to page one. The flag prevents that. Calling super first in the new `onError` keeps whatever `JsonCallback` does on failure; it probably logs or reports the error, which I still have to check.

Take a 120-page book whose `page_007.jpg` request fails while the reader is on page 6. Today page 7 is an empty `PhotoView` when they swipe to it, and it stays empty while it remains within the pager's offscreen window. With the change, page 7 shows the broken-image marker centred. One tap sends a new request for the same URL. If that succeeds, the bitmap replaces the marker and is stretched with `FIT_XY`, like every other page.

Now take a case where `main.json` times out. Today `pdfLessonList` stays null, the pager has no adapter and the title is never set. Taps on `btn_right` hit the false `isLoadData` check and do nothing, forever. With the change, the timeout runs `onError`, which sets `isLoadingData` back to false. The next tap on `btn_right` calls `initData()` again. That sets the flag true and re-requests `jsonUrl`. On success, the same code as today fills the pager, the strip and the title.

Some edge cases need care. If the activity is destroyed, OkGo's tag cancellation drops the callbacks, so no listener is installed on a dead view. A page whose view the pager already destroyed may still get a late error callback. The listener then lands on a detached view and is harmless. The `onPageSelected` listener touches `buttomAdapter`, which still only exists after a successful load. The pager still gets its adapter only there, so a retried JSON load does not change that ordering.

A test should check three things. First, a failed page request leaves a view with a drawable and a click listener, and clicking issues exactly one new request for the same URL. Second, a later success leaves `FIT_XY` and no listener. Third, after a failed JSON request a `btn_right` click starts a new request, but during a pending request it starts none.

@@ -76,6 +76,11 @@
      * while it is still null.
      */
     private boolean isLoadData = false;
+    /**
+     * True while the main.json request is in flight, so a tap on the menu button does not start
+     * a second request before the first one has answered.
+     */
+    private boolean isLoadingData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,12 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Before the JSON loads, a tap on the menu button does nothing.
+                // Once the JSON has loaded the menu opens; if the request failed, a tap asks for
+                // it again, and while it is still in flight the tap does nothing.
                 if (isLoadData){
                     initDialog();
+                } else if (!isLoadingData) {
+                    initData();
                 }
                 break;
         }
@@ -199,6 +207,7 @@
     }
 
     private void initData() {
+        isLoadingData = true;
         OkGo.<PdfLessonList>get(jsonUrl).tag(this)
                 .execute(new JsonCallback<PdfLessonList>(PdfLessonList.class) {
 
@@ -209,6 +218,7 @@
                         // is called first.
                         pdfLessonList = mResponse;
                         isLoadData=true;
+                        isLoadingData = false;
                         picSize = pdfLessonList.getPageCount();
                         // zero-pad page numbers to the width of the page count
                         String format = "%0" + String.valueOf(picSize).length() + "d";
@@ -238,6 +248,14 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<PdfLessonList> response) {
+                        super.onError(response);
+                        // isLoadData stays false, so the next tap on the menu button requests the
+                        // JSON again.
+                        isLoadingData = false;
+                    }
                 });
 
     }
@@ -272,6 +290,17 @@
             // A new request is started each time the pager recreates a page, so pages swiped back
             // into range are fetched again.
             PhotoView photoView = new PhotoView(container.getContext());
+            loadPage(photoView, position);
+            // The view is added at once and shows nothing until the bitmap arrives.
+            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        /**
+         * Requests the image of the given page into photoView. If the request fails, the page
+         * shows a broken-image marker and a tap on it requests the image again.
+         */
+        private void loadPage(final PhotoView photoView, final int position) {
             OkGo.<Bitmap>get(url.get(position)).tag(context).execute(new BitmapCallback() {
                 @Override
                 public void onSuccess(Response<Bitmap> response) {
@@ -283,13 +312,20 @@
 
                 @Override
                 public void onError(Response<Bitmap> response) {
-                    // On failure the PhotoView stays empty.
                     super.onError(response);
+                    // CENTER keeps the small marker from being stretched across the page.
+                    photoView.setScaleType(ImageView.ScaleType.CENTER);
+                    photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so further taps do not start parallel requests.
+                            photoView.setOnClickListener(null);
+                            loadPage(photoView, position);
+                        }
+                    });
                 }
             });
-            // The view is added at once and shows nothing until the bitmap arrives.
-            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            return photoView;
         }
 
 
